The current-weather detail screen shows a dozen readings for a city, such as feels-like temperature, humidity, wind, visibility, pressure and dew point. There is no way to get them off the screen. Long presses on the list are ignored. Users who want to send today's conditions to someone have to take a screenshot or copy the numbers by hand.

A long press on the list should instead offer to share the current conditions as plain text through the system share sheet. The text should start with a heading in the same form as the screen title, followed by one "label: value" line per reading. Units and order must match what the screen shows. Before the weather has loaded, a long press should do nothing. Tapping an index item must keep working as it does today.

Today the background task in loadHourlyWeather fetches a CurrentWeather for the city's location key. It builds a list of detail rows in buildDetailItems, then hands the list to the adapter inside postSync together with setWeather and the background image. Each row is created with DetailItem.of from an icon, a label resolved with getString and a value. The value is usually formatted through WeatherUnitPrefs for the user's units. Humidity and cloud cover are raw numbers with "%" appended, and the UV description is passed through as returned. Once the rows reach the adapter, the text exists only inside the items, and nothing on this screen can read it back out.

The activity already implements RecyclerItemClickListener.OnItemClickListener, and onItemLongClick is an empty method kept only to satisfy the interface. That is the natural hook for sharing. It needs no new view in the layout binding, and it leaves the tap path alone. onItemClick still looks up an IndexItem and opens IndicesActivity for it.

The obvious alternative is to read label and value back from the adapter item at the pressed position. I do not know what getters DetailItem offers. The adapter's getItem also evidently returns only IndexItem or null, and how adapter positions line up with my rows is decided elsewhere. So I build the share text at the same moment the rows are built, from the exact label and value each row receives. The summary then cannot drift from what the screen shows, and a long press anywhere on the list shares the whole summary, whichever item was pressed.

Capturing the text next to each DetailItem.of call has a wrinkle. I do not know the declared return types of the WeatherUnitPrefs formatters, or what parameter type DetailItem.of takes for the value. A helper that forces the value to String could break compilation if a formatter returns some other CharSequence. So I use two small helpers that pass their argument through. The label helper takes the string resource id, resolves it with getString exactly as the row already does, appends it with ": " to a StringBuilder, and returns the label. The value helper is generic. It appends the value's text and a line break, then returns the very same object with its static type intact. Each DetailItem.of call keeps its icon, its label and the same value expression, now wrapped in these helpers. Java evaluates arguments left to right, so the label is always appended before its value and every line comes out in order.

The summary opens with a heading built like the title in onCreate: the city name, " • ", then the now string. buildDetailItems runs inside the runnable, which already treats locationCity as possibly null. For consistency I append the heading only when locationCity is non-null. The spacer gets no line, so the rows appear in the screen's fixed order from feels-like temperature to dew point.

Missing values need a decision. The UV description is used as returned. If it were null, String.valueOf would put the literal "null" into shared text, which looks broken to the recipient. An empty string would leave a dangling "label: ". The value helper therefore writes "-" when the value is null or its text is empty. It still returns the original value to the row, so the screen shows exactly what it showed before. Only the shared text differs.

Threading stays as it is now. The StringBuilder is filled on the background thread alongside the item list, just as getString and the formatters are already called there. The finished string is captured in a final local and assigned to a new shareText field inside the postSync block, next to weatherAdapter.addAll. The field is therefore written and read only on the main thread, because onItemLongClick runs there too. I trim the trailing line break before storing it. When the load returns null or the adapter is missing, the posted block never runs. shareText stays null, and a long press returns without doing anything, which matches the requirement.

The share itself is an ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser title reuses StringRes.now, so I need no new string resource. I catch ActivityNotFoundException, which needs a new import, so that a device with nothing to handle the intent does not crash. The catch follows the file's existing "ignored" style around setWeather.

Take a humidity of 65 as an example. Today the humidity row shows "65%" and a long press does nothing. With the change the row still shows "65%". The shared text gains a line made of the relative_humidity string, ": " and "65%", placed after the UV line and before the wind speed line. For a city whose weather came back with a null UV description, the UV row still receives null as today. The shared line reads the uitraviolet_level label followed by ": -", where today it would have read "null" had such a summary existed.

Now suppose the repository returns null, for example without a cached or fetched result. Today no rows appear and a long press is a no-op. After the change no rows appear, shareText stays null, and a long press is still a no-op. No chooser opens with an empty or header-only message.

Several comments become false or incomplete and need updating. The class header should mention the long-press share. The comment on building the list off the posted block should say the summary is built there too. The comment on what goes through postSync should include the share text. The row comment should state that each label and value is also recorded for sharing. The Javadoc on onItemLongClick, which calls it deliberately a no-op, must describe the new behaviour.

Nothing a caller relies on changes. The LOCATION_CITY extra is read as before, and launches from NowWeatherAdListener, both the activity form and the fragment form that passes the current city, behave identically. No public name is renamed. The intent extras sent to IndicesActivity are untouched.

A test should pin down the following. Under a stubbed repository, a long press before loading completes starts no activity. After loading, a long press starts a chooser wrapping ACTION_SEND with text/plain. The EXTRA_TEXT begins with the city name, " • " and the now string, then holds twelve lines in the row order. A null or empty UV description appears as "-" in the text while the adapter still receives the original value. A test should also confirm that onItemClick on an IndexItem still opens IndicesActivity with the same extras.

@@ -4,10 +4,12 @@
  * then starts loadHourlyWeather, which fetches the weather on a background thread and builds the
  * detail rows. The rows and the weather are handed to the adapter through postSync, and the screen
  * background is chosen from the result. Tapping an item the adapter reports as an IndexItem opens
- * IndicesActivity for the same city and that index.
+ * IndicesActivity for the same city and that index. A long press anywhere in the list shares the
+ * current conditions as plain text once the weather has loaded.
  */
 package com.talletra.accurate.weatherforecast.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,11 @@
      * has a location key.
      */
     private LocationCity locationCity;
+    /**
+     * Plain-text summary of the detail rows, set in the posted block once the weather has loaded;
+     * null until then, so a long press before the load finishes does nothing.
+     */
+    private String shareText;
 
     private void loadHourlyWeather() {
         runOnBackgroundThread(new Runnable() {
@@ -52,14 +59,17 @@
                 // A null result or a missing adapter simply shows nothing: no rows are added and
                 // no error is reported.
                 if (currentWeather != null && weatherAdapter != null) {
-                    // The whole list is built here, off the posted block, so the block only
-                    // receives a finished list.
+                    // The whole list and its text summary are built here, off the posted block,
+                    // so the block only receives finished values.
                     final ArrayList<Object> items = new ArrayList<>();
-                    buildDetailItems(items, currentWeather);
-                    // The detail rows, setWeather and the background image all go through
-                    // postSync.
+                    final StringBuilder summary = new StringBuilder();
+                    buildDetailItems(items, summary, currentWeather);
+                    final String text = summary.toString().trim();
+                    // The detail rows, the share text, setWeather and the background image all go
+                    // through postSync.
                     postSync(() -> {
                         weatherAdapter.addAll(items);
+                        shareText = text;
                         applyWeather(currentWeather);
                     });
                 }
@@ -68,24 +78,46 @@
             // Adds a spacer, then twelve rows in a fixed order, each with an icon, a label string
             // and a value. Most values go through WeatherUnitPrefs formatters for the user's
             // units. Humidity and cloud cover are raw numbers with "%" appended, so a humidity of
-            // 65 shows as "65%". The UV description is used as returned.
-            private void buildDetailItems(ArrayList<Object> items, CurrentWeather currentWeather) {
+            // 65 shows as "65%". The UV description is used as returned. Each label and value is
+            // also written to the summary as one "label: value" line, after a heading shaped like
+            // the screen title.
+            private void buildDetailItems(ArrayList<Object> items, StringBuilder summary, CurrentWeather currentWeather) {
                 // The formatters get the application context, while the labels come from the
                 // activity's getString.
                 final Context context = getApplicationContext();
+                if (locationCity != null) {
+                    summary.append(locationCity.getCityName()).append(" • ").append(getString(StringRes.now)).append('\n');
+                }
                 items.add(DetailItem.Spacer.create());
-                items.add(DetailItem.of(DrawableRes.vector_hours_feel_temperature, getString(StringRes.current_feel_temperature), WeatherUnitPrefs.formatTemperature(context, currentWeather.getFeelTemperature())));
-                items.add(DetailItem.of(DrawableRes.vector_hours_uitraviolet_description, getString(StringRes.uitraviolet_level), currentWeather.getUvDescription()));
-                items.add(DetailItem.of(DrawableRes.vector_hours_humidity, getString(StringRes.relative_humidity), currentWeather.getHumidity() + "%"));
-                items.add(DetailItem.of(DrawableRes.vector_hours_wind_speed, getString(StringRes.wind_speed), WeatherUnitPrefs.formatWindSpeed(context, currentWeather.getWindSpeed())));
-                items.add(DetailItem.of(DrawableRes.vector_hours_wind_gust, getString(StringRes.wind_gust), WeatherUnitPrefs.formatWindSpeed(context, currentWeather.getWindGust())));
-                items.add(DetailItem.of(DrawableRes.vector_hours_wind_direct, getString(StringRes.wind_direct), WeatherUnitPrefs.formatWindDirection(context, currentWeather.getWindDegree(), currentWeather.getWindDirection())));
-                items.add(DetailItem.of(DrawableRes.vector_hours_visibility, getString(StringRes.visibility), WeatherUnitPrefs.formatVisibility(context, currentWeather.getVisibility())));
-                items.add(DetailItem.of(DrawableRes.vector_hours_cloud_over, getString(StringRes.cloud_over), currentWeather.getCloudCover() + "%"));
-                items.add(DetailItem.of(DrawableRes.vector_hours_cloud_ceiling, getString(StringRes.cloud_ceiling), WeatherUnitPrefs.formatMeters(context, currentWeather.getCloudCeiling())));
-                items.add(DetailItem.of(DrawableRes.vector_pressure, getString(StringRes.pressure), WeatherUnitPrefs.formatPressure(context, currentWeather.getPressure())));
-                items.add(DetailItem.of(DrawableRes.vector_hours_wet_bulb_temperature, getString(StringRes.wet_bulb_temperature), WeatherUnitPrefs.formatTemperature(context, currentWeather.getWetBulbTemperature())));
-                items.add(DetailItem.of(DrawableRes.vector_hours_dew_point, getString(StringRes.dew_point), WeatherUnitPrefs.formatTemperature(context, currentWeather.getDewPoint())));
+                items.add(DetailItem.of(DrawableRes.vector_hours_feel_temperature, label(summary, StringRes.current_feel_temperature), value(summary, WeatherUnitPrefs.formatTemperature(context, currentWeather.getFeelTemperature()))));
+                items.add(DetailItem.of(DrawableRes.vector_hours_uitraviolet_description, label(summary, StringRes.uitraviolet_level), value(summary, currentWeather.getUvDescription())));
+                items.add(DetailItem.of(DrawableRes.vector_hours_humidity, label(summary, StringRes.relative_humidity), value(summary, currentWeather.getHumidity() + "%")));
+                items.add(DetailItem.of(DrawableRes.vector_hours_wind_speed, label(summary, StringRes.wind_speed), value(summary, WeatherUnitPrefs.formatWindSpeed(context, currentWeather.getWindSpeed()))));
+                items.add(DetailItem.of(DrawableRes.vector_hours_wind_gust, label(summary, StringRes.wind_gust), value(summary, WeatherUnitPrefs.formatWindSpeed(context, currentWeather.getWindGust()))));
+                items.add(DetailItem.of(DrawableRes.vector_hours_wind_direct, label(summary, StringRes.wind_direct), value(summary, WeatherUnitPrefs.formatWindDirection(context, currentWeather.getWindDegree(), currentWeather.getWindDirection()))));
+                items.add(DetailItem.of(DrawableRes.vector_hours_visibility, label(summary, StringRes.visibility), value(summary, WeatherUnitPrefs.formatVisibility(context, currentWeather.getVisibility()))));
+                items.add(DetailItem.of(DrawableRes.vector_hours_cloud_over, label(summary, StringRes.cloud_over), value(summary, currentWeather.getCloudCover() + "%")));
+                items.add(DetailItem.of(DrawableRes.vector_hours_cloud_ceiling, label(summary, StringRes.cloud_ceiling), value(summary, WeatherUnitPrefs.formatMeters(context, currentWeather.getCloudCeiling()))));
+                items.add(DetailItem.of(DrawableRes.vector_pressure, label(summary, StringRes.pressure), value(summary, WeatherUnitPrefs.formatPressure(context, currentWeather.getPressure()))));
+                items.add(DetailItem.of(DrawableRes.vector_hours_wet_bulb_temperature, label(summary, StringRes.wet_bulb_temperature), value(summary, WeatherUnitPrefs.formatTemperature(context, currentWeather.getWetBulbTemperature()))));
+                items.add(DetailItem.of(DrawableRes.vector_hours_dew_point, label(summary, StringRes.dew_point), value(summary, WeatherUnitPrefs.formatTemperature(context, currentWeather.getDewPoint()))));
+            }
+
+            // Resolves the label the same way the rows always did, appends it with a separator
+            // to the summary and returns it for the row.
+            private String label(StringBuilder summary, int resId) {
+                final String label = getString(resId);
+                summary.append(label).append(": ");
+                return label;
+            }
+
+            // Appends the value and a line break to the summary and returns it unchanged, so the
+            // row gets exactly the value it got before. A missing or empty value reads as "-" in
+            // the summary only.
+            private <T> T value(StringBuilder summary, T value) {
+                final String text = value != null ? value.toString() : null;
+                summary.append(text != null && !text.isEmpty() ? text : "-").append('\n');
+                return value;
             }
 
             // The null check repeats the caller's check, so this method also works on its own.
@@ -120,11 +152,21 @@
     }
 
     /**
-     * Long presses are deliberately a no-op but must exist to satisfy the listener interface.
+     * A long press on any item offers the current conditions as plain text through the system
+     * share sheet. Before the weather has loaded there is nothing to share and the press is
+     * ignored.
      */
     @Override
     public void onItemLongClick(View view, int position) {
-
+        if (shareText == null || shareText.isEmpty()) {
+            return;
+        }
+        final Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(share, getString(StringRes.now)));
+        } catch (ActivityNotFoundException e) {
+            // ignored
+        }
     }
 
     @Override
